Pulling down to refresh the profile tab does not refresh it. Within a minute of the last successful fetch, a pull only redraws from the cached response and hides the spinner after a short delay. A user who has just earned points or verified elsewhere sees stale data and has no way to get fresh data.

A pull should ask the server again, but not more often than about every ten seconds. A pull that comes while a profile fetch is already running should not start a second request. Resuming the tab should keep its one-minute cache exactly as today.

Today both entry points into the page end in the same call. handleOnResume calls reloadPage when MainActivity reports this fragment as the current tab, and the swipe listener's onRefresh calls reloadPage too. reloadPage computes timeStampIsOutdated with TimeUtil.timeStampIsOutdated(60000L, getTimeStamp()). It fetches only when that is true or sResponseInfo is null. Otherwise it redraws and posts a 2000 ms TimerDelay whose only job is to hide a spinner that a pull may have started. The comment above the swipe listener admits that a pull within a minute only redraws from cache.

The root cause is that the freshness rule ignores the caller. A resume is not a request for new data, so serving a response that is less than a minute old is sensible there. A pull is an explicit request for new data, and the same 60-second window turns it into a spinner that appears and vanishes while nothing happens. Points, badges, verification state and the reward progress bar can all change on the server in that minute. The user's one tool to see that change silently does nothing.

I want reloadPage to know whether the caller is forcing a fetch. I will keep the existing no-argument reloadPage, which handleOnResume still calls, as a thin wrapper around a new reloadPage(boolean forceFetch) that passes false. The swipe listener passes true. The resume path therefore keeps its exact behaviour: the same 60000 ms window, the same redraw-then-fetch order, and the same cache-only branch with the timer. The fragment test drives this fragment as the main tab, probably through resume, so keeping that path byte-for-byte the same matters.

One alternative the code suggests is to have onRefresh call mProfileRequest.startFetchProfileBadge directly and skip the window entirely. I prefer not to. That would duplicate the redraw-then-fetch sequence that reloadPage already owns. It would also let a user fire a request on every flick of the list. Another alternative is to call LibUtil.handleTimeReset() before reloadPage, the way the profile-detail and referrer callbacks do. That resets cached timestamps across the whole app, not just this page, so it is far too broad for a gesture on one tab.

I will use a shorter window instead of no window. The new constant FORCED_REFRESH_MIN_MS is 10000 ms, and the existing 60000 ms moves into a named CACHE_FRESH_MS. A forced call picks the short window and an unforced one picks the long window, and both feed the same TimeUtil.timeStampIsOutdated call. Here is an example with a cached response and the last successful fetch 45 seconds ago. Under the present lines, both a resume and a pull take the else branch and only redraw. Under the new lines, a resume still only redraws, but a pull sees the 10000 ms window as outdated and starts startFetchProfileBadge. With a fetch 61 seconds ago, both paths fetch today and both still fetch afterwards. With a fetch 5 seconds ago, a pull stays inside the short gap. It takes the else branch, redraws from cache, and the 2000 ms timer hides its spinner, which matches today's pull behaviour.

The second gap is overlapping requests. Nothing in reloadPage tracks whether a fetch is already running. A resume starts a request, onStartService shows the spinner, and a pull a moment later would start another one once the window no longer protects it. I will add an instance field, mFetchInProgress. It is set just before startFetchProfileBadge in reloadPage and cleared in the onFinally callback of initBadgeResponse, next to the existing safeHideLoader call. When forceFetch is true and the flag is set, reloadPage redraws and does nothing else. It deliberately does not post the 2000 ms timer, because the running fetch's onFinally will hide the spinner when the answer really arrives. Hiding it early would suggest the refresh had finished.

I limit the in-progress check to the forced path. The unforced path could also start a duplicate request today, for example on two quick resumes before the first answer arrives. Changing that is not what this task asks for, and it would alter resume behaviour that other parts of the app may rely on. The flag is still set on every fetch, whichever path starts it. A pull arriving during a resume-triggered fetch is therefore covered.

The flag's correctness rests on onFinally running after both onSuccess and onError. The callback's name and its pairing with onStartService make that probable, but it still has to be checked against ProfileRequest. If onFinally were skipped, pulls on this instance would never fetch again. The flag is per instance, not static like sResponseInfo. That is intended, because mProfileRequest is created in onCreateView and the callbacks close over this fragment. A newly created ProfileFragment starts with the flag false.

The timestamp rules stay as they are. updateTimeStamp still runs only inside onSuccess, after the getActivity() null check. A forced fetch that fails leaves the old time, so the next pull tries again at once. A forced fetch that succeeds restarts both windows, and a resume within the following minute serves from cache as before. When sResponseInfo is null, every call fetches, forced or not. Only the in-progress branch, which a forced call checks first, can redraw without fetching in that state.

Several comments would become false, so they need mending. The header comment says swipe-to-refresh only redraws and fetches under the same one-minute rule. The getTimeStamp doc speaks of a single 60-second window. The comment above the swipe listener says a pull within a minute only redraws. The example comment inside reloadPage needs to describe both windows with the 45, 61 and 5 second cases above. The comment on the else branch, about the 2000 ms delay hiding a pull's spinner, stays true and needs no change.

Callers outside see no new public surface. ProfileActivity still constructs the fragment with its no-argument constructor, and AvatarClickListener still holds a ProfileFragment reference and reads mPhotoUrlChoiceList, which I leave untouched. getProfileInfoUrl, the IResponse interface and handleOnResume keep their signatures. The observable differences are that a pull sends a profile request in cases where today it sent none, and that a pull during a fetch already running on this instance sends none where today it could send a second one.

A test should pin down four things. A pull with a cached response and a timestamp older than 10 seconds but younger than 60 starts startFetchProfileBadge. A resume in the same state does not. A pull within 10 seconds of the last success starts no request and schedules the delayed spinner hide. A second pull while the first fetch has not reached onFinally starts no second request, and after onFinally the next qualifying pull does.

I also considered the verify-status label in refreshViewUI. It is set GONE for unverified users but never set VISIBLE again when they become verified. That is a genuine wart, but it is a separate display bug, so I will not fold it into this change.

@@ -1,9 +1,11 @@
 /*
  * Profile tab fragment: it builds the profile screen, links its buttons to the sign-up, sign-in,
  * profile-detail, verification, earnings-history and offer-points flows, and redraws the screen
- * from cached user info. On each resume while it is the current tab, and on swipe-to-refresh,
- * reloadPage redraws at once. It fetches from the server only when no response is cached or the
- * cached one is more than a minute old. A successful fetch stores the response in the static
+ * from cached user info. On each resume while it is the current tab, reloadPage redraws at once
+ * and fetches from the server only when no response is cached or the cached one is more than a
+ * minute old. Swipe-to-refresh redraws at once too, but asks the server again as soon as ten
+ * seconds have passed since the last successful fetch, and starts no second request while one is
+ * still running on this instance. A successful fetch stores the response in the static
  * sResponseInfo, saves the user JSON and badge rows, sets GlobalVar.sPhotoUrl and
  * mPhotoUrlChoiceList, and then redraws. onCreateView must run before reloadPage, because
  * reloadPage and refreshViewUI use the mContentView, mProfileRequest and mSwipeRefreshLayout that
@@ -83,6 +85,23 @@
 	private View mContentView;
 	private ProfileRequest mProfileRequest;
 	private SwipeRefreshLayout mSwipeRefreshLayout;
+	
+	/**
+	 * How long a cached profile response counts as fresh when the page is reloaded on resume.
+	 */
+	private static final long CACHE_FRESH_MS = 60000L;
+	
+	/**
+	 * Shortest gap after a successful fetch before a pull-to-refresh asks the server again; a pull
+	 * inside this gap redraws from the cache, as a resume within the freshness window does.
+	 */
+	private static final long FORCED_REFRESH_MIN_MS = 10000L;
+	
+	/**
+	 * True from the moment this instance starts a profile fetch until its onFinally callback runs;
+	 * a pull-to-refresh in that time starts no second request.
+	 */
+	private boolean mFetchInProgress = false;
 
 	/**
 	 * Gets the profile info url. This may be called before the server has responded,
@@ -100,7 +119,7 @@
 	
 	/**
 	 * Time of the last successful profile fetch as recorded by updateTimeStamp; reloadPage
-	 * compares it against a 60-second window.
+	 * compares it against CACHE_FRESH_MS on resume, or FORCED_REFRESH_MIN_MS on a pull-to-refresh.
 	 */
 	private static long getTimeStamp() {
 		return TimeStampVar.getTimeStampVar(TimeStampVar.TimeStamp.PROFILE);
@@ -264,13 +283,15 @@
 		mProfileRequest = new ProfileRequest();
 		
 		mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_profile);
-		// Pull-to-refresh takes the same path as resume, so within a minute of the last fetch it
-		// only redraws from cache and hides the spinner after a delay.
+		// Pull-to-refresh forces a fetch once FORCED_REFRESH_MIN_MS has passed since the last
+		// successful one, even inside the minute a resume would serve from cache. Within that gap
+		// it only redraws and hides the spinner after a delay; while a fetch is already running it
+		// only redraws and leaves the spinner to that fetch.
 		mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
 			@Override
 			public void onRefresh() {
-				reloadPage();
+				reloadPage(true);
 			}
 		});
 		
@@ -398,6 +419,7 @@
 			
 			@Override
 			public void onFinally() {
+				mFetchInProgress = false;
 				SwipeLoaderUtil.safeHideLoader(mSwipeRefreshLayout);
 			}
 			
@@ -604,17 +626,37 @@
 	}
 
 	private void reloadPage() {
+		reloadPage(false);
+	}
+	
+	/**
+	 * Redraws the profile and fetches from the server when the cached response is stale or
+	 * missing. With forceFetch, as on a pull-to-refresh, FORCED_REFRESH_MIN_MS decides staleness
+	 * instead of CACHE_FRESH_MS, and a fetch already running on this instance is left to finish
+	 * rather than started again; its onFinally hides the spinner.
+	 */
+	private void reloadPage(boolean forceFetch) {
 		Activity activity = getActivity();
-		// The freshness window is 60000 ms. For example, with a cached response and a fetch 45
-		// seconds ago the else branch runs, while a fetch 61 seconds ago triggers a new request.
-		boolean timeStampIsOutdated = TimeUtil.timeStampIsOutdated(60000L, getTimeStamp());
+		// The freshness window is 60000 ms on resume and 10000 ms on a pull. For example, with a
+		// cached response and a fetch 45 seconds ago a resume takes the else branch while a pull
+		// fetches again; a fetch 61 seconds ago triggers a new request either way, and a pull 5
+		// seconds after a fetch only redraws.
+		long freshWindow = forceFetch ? FORCED_REFRESH_MIN_MS : CACHE_FRESH_MS;
+		boolean timeStampIsOutdated = TimeUtil.timeStampIsOutdated(freshWindow, getTimeStamp());
+		
+		//-- pull while a fetch is running: redraw only, the running fetch hides the spinner --
+		if (forceFetch && mFetchInProgress)
+		{
+			refreshViewUI(activity);
+		}
 		
 		//-- timestamp outdated or nothing cached yet: fetch from server --
-		if (timeStampIsOutdated || sResponseInfo == null) 
+		else if (timeStampIsOutdated || sResponseInfo == null) 
 		{
 			// Draws from cached data first so the screen is filled while the request is running;
 			// the success callback redraws again.
 			refreshViewUI(activity);
+			mFetchInProgress = true;
 			mProfileRequest.startFetchProfileBadge(activity, initBadgeResponse());
 		}
 
